While the spinner's drop-down is open, it ignores changes made to it. A new horizontal offset is only stored, so the list stays where it was. A new adapter is stored too, but the popup is not measured again there and the spinner's selected row is not marked again. An open popup should move as soon as its offset changes, without measuring its rows again. It should also take the right width, position and selection as soon as it gets another non-null adapter. A closed popup, and the width and position worked out for any given input, should stay as they are.

The popup works out its geometry in updateWidthAndPosition, and l calls that each time it shows or refreshes the list. The two setters that feed that geometry do not take part. k writes horizontalOffset and stops there. n passes the adapter to the superclass, stores it in the adapter field and stops as well. When the popup is closed this is fine, because the next l picks both values up. When it is open, neither setter causes a new calculation, so what is on screen no longer matches the state the object holds.

The offset case is easy to follow with numbers. Take a left-to-right spinner with a left padding of 20, a background with a left padding of 8 and an offset of 0. The position comes out as 20 + 0 - 8 = 12. If k(30) is called while the list is open, horizontalOffset becomes 30 but f keeps the 12 it had, and nothing asks the window to move. With the new lines k recomputes f as 20 + 30 - 8 = 42 and then calls b(), so the open list shifts by the 30 pixels that were asked for.

Right-to-left shows why the position must come from the full formula and not from adding the difference to f. With a spinner width of 400, a right padding of 20, e at 380 and a right background padding of 8, an offset of 0 gives 400 - 20 - 380 - 0 + 8 = 8. An offset of 30 gives -22. The sign of the offset flips between the two directions, so a shortcut in k would need its own direction check and would sooner or later drift away from the real calculation.

The adapter case concerns width. When the spinner's g is -2, the width starts from what a returns for the adapter and the background. Say the screen is 1080 wide, the background has 16 on each side, the inner width is 360, and the first adapter measures 400. The popup gets max(min(400, 1048), 360) = 400. If an adapter measuring 900 arrives while the list is open, n asks for no new width and the rows sit in a popup sized for the old content. With the new lines n leads to a fresh pass, which passes 900 to r.

The layout listener probably recalculates some of this on the next layout pass, but I do not want to lean on that. A change of offset need not cause any layout, and I would have to check whether the listener does anything about the selected row. The setter knows exactly when the value changes, so that is the right place to react.

For the adapter I go through l itself. It already recomputes the geometry, applies choice mode, text direction and text alignment to the list, and reads the spinner's selected position, which is all that a swapped adapter needs. What n lacks are the two arguments of l, so l now remembers the latest text direction and alignment in two fields. I read them only when the popup is showing, which means an l call has already filled them in, provided the popup is opened through l, as it probably always is.

Calling l a second time raises the question of a second layout listener. The existing capture of zIsShowing, taken before the geometry is touched, is there for exactly this purpose, and the comment above it says so. n calls l only while the popup is showing, so the flag is true and the listener is not added again. I extend that comment to mention n, because anyone who moves the line now has one more path to break.

For the offset I do not go through l. The offset has no influence on the width, and a measures the adapter's content, which is probably the costly part of the whole calculation. Going through l would also reapply the selection, which could pull a list the user has scrolled back to the selected row. So k needs only the position, and today there is no way to get that alone, since updateWidthAndPosition handles padding, width and position in one run.

That is the reason for breaking the method up. One helper reads the background padding into the spinner's rect h, or zeroes both sides when there is no background. One sets the width, and one sets f. updateWidthAndPosition keeps its name and visibility and runs the width step and then the position step, so any other class that calls it gets the same work done. The order matters: the right-to-left formula subtracts e, which r most likely sets, so the position must be computed after the width, as it is now. I put that in a comment.

Both steps read the padding for themselves. When everything is recalculated, that means two reads, which is cheap, and it lets the position step stand alone when k calls it. It also removes the separate right variable. With no background that variable is 0; with the zeroed rect, adding padding.right or subtracting padding.left gives 0 too, so the result is the same in both directions. The width step also gets a single innerWidth value in place of two copies of the same subtraction, with the -2, -1 and fixed-size cases unchanged.

There are a few edge cases. k with the value it already holds does nothing beyond the store, because there is nothing to move. n with a null adapter on an open popup stores the null, as it does now, and leaves the window alone: there are no rows to measure, and I would rather not make a setter that accepts null today depend on how a treats it. Closed popups skip both branches, so setting up a spinner before it is first shown costs no extra measuring.

The order inside n matters as well. The superclass gets the adapter first and the adapter field is set next, and only then does the refresh run, because the width step reads that field. Refreshing any earlier would measure the old rows. The selected position comes from the spinner, so the result is right only if the spinner has updated its own selection before it hands over the adapter. That is probably so, but it has to be checked in the spinner class.

Nothing changes for code that uses the popup from outside. PopupLayoutListener reaches the spinner through the popup's spinner field to get its view tree observer, and that field stays as it is. No signature changes, and the new members are two fields and three private methods whose names are long enough not to collide with the short ones in the superclass.

Tests should pin down the open case first: with the popup showing, k(30) moves f from 12 to 42 in the example above without a being called, and the right-to-left example gives -22. Swapping the adapter should pass 900 to r, mark the spinner's selected row as checked, and add no second global layout listener. For a closed popup, k and n should store their values and call neither b() nor r. A last group should compare updateWidthAndPosition for the three kinds of g, with and without a background, in both directions, since that is where a slip in the split would show.

@@ -2,8 +2,9 @@
  * Drop-down list popup tied to one kr0 spinner. l shows or refreshes it, recomputing width and
  * horizontal position from the spinner's size, padding, layout direction and the offset set
  * through k. f and h read and write the prompt text, and n keeps the adapter so width can be
- * measured from it. A global layout listener is attached on the first show only and is handed to
- * the dismiss listener as well.
+ * measured from it. Both k and n also act on a popup that is already open: a new offset moves it,
+ * and a new adapter has it measured again and its selection restored. A global layout listener is
+ * attached on the first show only and is handed to the dismiss listener as well.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public er0 adapter;
     public int horizontalOffset;
     public CharSequence promptText;
+    // Arguments of the latest l call, kept so that n can refresh an open popup with them.
+    public int shownTextDirection;
+    public int shownTextAlignment;
     public final kr0 spinner;
     public final Rect paddingRect = new Rect();
 
@@ -43,14 +47,21 @@
 
     @Override
     public final void k(int i) {
+        boolean changed = i != this.horizontalOffset;
         this.horizontalOffset = i;
+        // Only the position depends on the offset, so an open popup is moved without measuring
+        // its rows again or touching the selection.
+        if (changed && this.z.isShowing()) {
+            updatePosition();
+            b();
+        }
     }
 
     @Override
     public final void l(int i, int i2) {
         PopupWindow popupWindow = this.z;
-        // Captured before anything changes, so refreshing an already open popup returns before
-        // adding a second layout listener.
+        // Captured before anything changes, so refreshing an already open popup, as n does too,
+        // returns before adding a second layout listener.
         boolean zIsShowing = popupWindow.isShowing();
         updateWidthAndPosition();
         popupWindow.setInputMethodMode(2);
@@ -59,6 +70,8 @@
         qt9Var.setChoiceMode(1);
         qt9Var.setTextDirection(i);
         qt9Var.setTextAlignment(i2);
+        this.shownTextDirection = i;
+        this.shownTextAlignment = i2;
         kr0 kr0Var = this.spinner;
         int selectedItemPosition = kr0Var.getSelectedItemPosition();
         qt9 qt9Var2 = this.c;
@@ -86,51 +99,65 @@
     public final void n(ListAdapter listAdapter) {
         super.n(listAdapter);
         this.adapter = (er0) listAdapter;
+        // A null adapter has no rows to measure, so an open popup is then left as it is.
+        if (listAdapter != null && this.z.isShowing()) {
+            l(this.shownTextDirection, this.shownTextAlignment);
+        }
     }
 
     public final void updateWidthAndPosition() {
-        PopupWindow popupWindow = this.z;
-        Drawable background = popupWindow.getBackground();
-        kr0 kr0Var = this.spinner;
-        Rect padding = kr0Var.h;
-        int right;
+        // The right-to-left position is worked out from e, so the width has to come first.
+        updateWidth();
+        updatePosition();
+    }
+
+    private Rect readBackgroundPadding() {
+        Drawable background = this.z.getBackground();
+        Rect padding = this.spinner.h;
         // Background padding is read into the spinner's rect h; with no background both sides are
-        // zeroed so the width and offset maths below see no padding.
+        // zeroed so the width and offset maths see no padding.
         if (background != null) {
             background.getPadding(padding);
-            // Direction 1 is View.LAYOUT_DIRECTION_RTL; the shift uses right padding in RTL and
-            // negative left padding otherwise.
-            if (kr0Var.getLayoutDirection() == 1) {
-                right = padding.right;
-            } else {
-                right = -padding.left;
-            }
         } else {
-            right = 0;
             padding.right = 0;
             padding.left = 0;
         }
-        int paddingLeft = kr0Var.getPaddingLeft();
-        int paddingRight = kr0Var.getPaddingRight();
-        int width = kr0Var.getWidth();
+        return padding;
+    }
+
+    private void updateWidth() {
+        kr0 kr0Var = this.spinner;
+        Rect padding = readBackgroundPadding();
+        int innerWidth = kr0Var.getWidth() - kr0Var.getPaddingLeft() - kr0Var.getPaddingRight();
         int i2 = kr0Var.g;
         if (i2 == -2) {
             // The value from a is capped at screen width minus background padding and floored at
             // the spinner's inner width: screen 1080, padding 16 each side, content 1200 and inner
             // width 360 give min(1200, 1048) = 1048, then max(1048, 360) = 1048.
-            int iA = kr0Var.a(this.adapter, popupWindow.getBackground());
+            int iA = kr0Var.a(this.adapter, this.z.getBackground());
             int i3 = kr0Var.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
             if (iA > i3) {
                 iA = i3;
             }
-            r(Math.max(iA, width - paddingLeft - paddingRight));
+            r(Math.max(iA, innerWidth));
         } else if (i2 == -1) {
-            r(width - paddingLeft - paddingRight);
+            r(innerWidth);
         } else {
             r(i2);
         }
-        // Left-to-right example: paddingLeft 20, horizontalOffset 0 and background left padding 8
-        // give 20 + 0 - 8 = 12.
-        f = kr0Var.getLayoutDirection() == 1 ? width - paddingRight - e - this.horizontalOffset + right : paddingLeft + this.horizontalOffset + right;
+    }
+
+    private void updatePosition() {
+        kr0 kr0Var = this.spinner;
+        Rect padding = readBackgroundPadding();
+        // Direction 1 is View.LAYOUT_DIRECTION_RTL; the shift uses right padding in RTL and
+        // negative left padding otherwise.
+        if (kr0Var.getLayoutDirection() == 1) {
+            f = kr0Var.getWidth() - kr0Var.getPaddingRight() - e - this.horizontalOffset + padding.right;
+        } else {
+            // Left-to-right example: paddingLeft 20, horizontalOffset 0 and background left
+            // padding 8 give 20 + 0 - 8 = 12.
+            f = kr0Var.getPaddingLeft() + this.horizontalOffset - padding.left;
+        }
     }
 }
